The hue handling in GamutClipper is written out twice. maxChroma and lightnessLimit each wrap the hue into one turn, find the table row and work out the fraction towards the next row, and the same two-point blend is spelled out for each chroma row and again for the lightness table. A correction to one copy can easily miss the other, and the two limits would then disagree about the same hue. Please have this arithmetic stated once and shared by both lookups. Every returned value must stay exactly as it is today, and the public methods must not change.

Both lookups answer a question about a hue, and both start the same way. They add or subtract 360 until the hue lies from 0 up to but not including 360, divide by hueStep() to get position1, and derive perc1 as the distance past that row divided by the step. Those four statements appear in maxChroma and again, character for character, in lightnessLimit. Nothing ties the copies together except a comment in lightnessLimit saying that it uses the same hue interpolation.

The second repetition is the blend itself. maxChroma takes an entry times one minus the fraction plus the next entry times the fraction, once for row position1 and once for row position1 + 1, then blends those two results by perc1. lightnessLimit does the same blend on its one-dimensional table. Three of these four blends have the same shape: a float array, a position in it and a fraction. In maxChroma the shape is buried in a nested return expression spanning ten lines, where the reader has to match brackets to see which index moves.

This matters because the two tables are meant to be read in step. lightnessTable holds one entry per hue row of chromaTable, so a given hue has to select the same row and the same fraction in both. If someone adjusts the wrapping or the row choice in one method only, the chroma limit and the lightness limit quietly describe different hues, and nothing in the code would flag it.

I want four small private helpers: one that wraps the hue, one that picks the row, one that gives the fraction past that row, and one that blends two neighbouring entries of an array. I considered a single helper returning row and fraction together, but that needs a small holder object or a float array carrying an integer index, which is heavier than two short calls. Folding the wrapping into the row helper would not work well either, because the fraction needs the wrapped hue too.

The blend helper has to be handled with care, since results must not move even in the last bit. In the present code the first product is a double, because qw1 and 1.0 - perc1 are doubles, while the product with the next entry is float times float and is only widened when the sum is formed. A helper taking double parameters would compute that second product in double precision and could round differently. So the helper takes the float array, a position and a float fraction, which keeps both products in the types they have now.

For the same reason the final blend in maxChroma stays written out instead of going through the helper. Its inputs are the two row results, which are doubles already, so both of its products are double products. Forcing them into a float array would round them early. With the row results held in two local variables, that last line is short enough to read at a glance, and no second variant of the helper is needed for a single use.

Take hue 65 in lightnessLimit. Assuming floatToInt truncates, as the indexing relies on, position1 is 6 and perc1 is 0.5, so the present expression gives 70 * 0.5 + 80 * 0.5, which is 75. The new lines pass the same table, position and fraction to the blend and also give 75. Hue -295 is first raised by 360 to 65 and gives 75 both ways.

For maxChroma, hue 25 and lightness 50 select rows 2 and 3 at column 10 with a lightness fraction of 0. The entries there are 94 and 101, so the row results are 94 and 101 and the blend at 0.5 is 97.5, before and after. At hue 20 both fractions are 0 and the answer remains chromaTable[2][10], which is 94.

The wrapping keeps its two loops in their present order. A tiny negative hue can round up to exactly 360 when 360 is added, and the second loop then brings it back to 0; reversing the loops would leave 360 and a row index with nothing above it. The early return of -1 for lightness outside the bounds also stays ahead of any hue work. The comment explaining the fraction moves to the helper that computes it, and the note on lightnessTable should say that the row and fraction are shared, because the array access itself no longer sits inside lightnessLimit.

A test should compare exact floats, not values within a tolerance, because the rounding is the part most easily disturbed. I would pin hue 20, 25, 65 and -295, a hue just under 360, hue 360 itself against hue 0, and lightness values with uneven fractions such as 52.3. It is also worth checking that a lightness above the maximum still returns -1 for any hue.

@@ -38,8 +38,8 @@
      */
     private final float[][] chromaTable = new float[][]{new float[]{0, 11, 26, 39, 52, 64, 74, 83, 91, 92, 91, 87, 82, 75, 67, 57, 47, 37, 25, 13, 0}, new float[]{0, 10, 24, 38, 50, 62, 73, 82, 90, 92, 91, 87, 82, 75, 67, 58, 48, 37, 26, 13, 0}, new float[]{0, 10, 23, 37, 50, 62, 73, 84, 93, 94, 94, 90, 85, 78, 70, 60, 50, 39, 27, 14, 0}, new float[]{0, 9, 22, 35, 48, 61, 74, 86, 98, 100, 101, 96, 90, 83, 75, 65, 54, 42, 30, 15, 0}, new float[]{0, 8, 21, 34, 47, 60, 73, 83, 93, 97, 101, 99, 97, 90, 83, 73, 61, 47, 34, 17, 0}, new float[]{0, 8, 20, 32, 43, 55, 66, 77, 88, 95, 99, 101, 100, 98, 92, 85, 72, 56, 40, 20, 0}, new float[]{0, 7, 17, 27, 37, 47, 57, 67, 76, 84, 91, 96, 100, 102, 103, 98, 90, 72, 51, 26, 0}, new float[]{0, 6, 16, 25, 34, 43, 52, 60, 68, 76, 83, 90, 96, 100, 104, 107, 109, 100, 74, 37, 0}, new float[]{0, 6, 15, 23, 32, 40, 48, 57, 64, 71, 78, 85, 91, 97, 103, 107, 110, 113, 110, 70, 0}, new float[]{0, 6, 14, 22, 30, 39, 47, 55, 62, 68, 75, 82, 88, 95, 101, 106, 112, 117, 120, 123, 0}, new float[]{0, 6, 14, 22, 30, 38, 46, 54, 61, 68, 74, 81, 88, 94, 100, 106, 109, 112, 112, 92, 0}, new float[]{0, 6, 14, 22, 31, 39, 47, 55, 63, 69, 76, 83, 89, 96, 100, 103, 106, 107, 102, 75, 0}, new float[]{0, 6, 15, 24, 32, 41, 49, 58, 66, 73, 80, 87, 93, 98, 101, 102, 99, 91, 73, 50, 0}, new float[]{0, 6, 16, 25, 35, 44, 54, 63, 72, 80, 87, 93, 97, 101, 99, 94, 86, 73, 56, 34, 0}, new float[]{0, 7, 18, 28, 38, 48, 57, 67, 77, 86, 95, 98, 101, 97, 93, 85, 75, 61, 44, 26, 0}, new float[]{0, 7, 19, 30, 40, 51, 62, 72, 83, 92, 97, 99, 96, 91, 85, 76, 66, 52, 37, 22, 0}, new float[]{0, 7, 20, 32, 44, 56, 68, 80, 92, 96, 99, 97, 92, 87, 79, 70, 59, 46, 33, 19, 0}, new float[]{0, 8, 20, 32, 43, 53, 64, 75, 85, 91, 96, 93, 89, 82, 75, 65, 55, 42, 30, 17, 0}, new float[]{0, 8, 20, 31, 41, 52, 62, 72, 81, 87, 92, 90, 86, 79, 71, 61, 52, 40, 28, 15, 0}, new float[]{0, 8, 20, 30, 40, 50, 60, 68, 76, 82, 87, 85, 82, 76, 69, 60, 50, 39, 27, 14, 0}, new float[]{0, 8, 20, 30, 38, 47, 56, 63, 70, 76, 82, 81, 77, 72, 66, 58, 49, 38, 27, 14, 0}, new float[]{0, 8, 20, 29, 37, 46, 53, 60, 66, 73, 79, 80, 75, 70, 64, 57, 49, 38, 27, 14, 0}, new float[]{0, 8, 20, 29, 37, 45, 52, 59, 65, 71, 76, 75, 72, 68, 63, 56, 48, 38, 27, 14, 0}, new float[]{0, 9, 20, 29, 38, 46, 53, 59, 65, 70, 75, 73, 71, 66, 61, 54, 46, 36, 26, 13, 0}, new float[]{0, 10, 22, 31, 40, 48, 55, 61, 67, 71, 74, 70, 66, 61, 56, 49, 41, 32, 23, 12, 0}, new float[]{0, 11, 24, 34, 43, 51, 59, 65, 70, 73, 71, 68, 63, 58, 52, 45, 38, 30, 21, 11, 0}, new float[]{0, 14, 27, 38, 48, 57, 64, 69, 73, 73, 70, 66, 61, 56, 50, 43, 35, 28, 20, 10, 0}, new float[]{0, 17, 32, 45, 55, 65, 70, 75, 75, 73, 70, 66, 61, 55, 49, 42, 34, 27, 19, 10, 0}, new float[]{0, 21, 42, 55, 68, 75, 81, 80, 79, 76, 72, 67, 61, 55, 49, 41, 34, 26, 18, 9, 0}, new float[]{0, 26, 52, 68, 83, 86, 89, 87, 84, 80, 75, 69, 63, 57, 50, 42, 35, 27, 18, 10, 0}, new float[]{0, 25, 69, 82, 95, 94, 93, 91, 88, 85, 79, 73, 66, 59, 52, 44, 36, 28, 19, 10, 0}, new float[]{0, 21, 51, 74, 91, 97, 100, 98, 95, 90, 84, 77, 70, 63, 55, 47, 39, 30, 20, 10, 0}, new float[]{0, 18, 41, 62, 79, 91, 102, 101, 98, 95, 89, 83, 76, 68, 60, 51, 42, 32, 22, 11, 0}, new float[]{0, 16, 35, 53, 71, 82, 91, 100, 104, 102, 98, 91, 84, 76, 67, 57, 47, 36, 24, 12, 0}, new float[]{0, 14, 31, 46, 61, 73, 83, 92, 101, 103, 99, 95, 89, 80, 71, 61, 50, 38, 26, 13, 0}, new float[]{0, 12, 28, 42, 55, 68, 77, 86, 94, 96, 93, 90, 85, 77, 68, 58, 48, 37, 25, 13, 0}, new float[]{0, 11, 26, 39, 52, 64, 74, 83, 91, 92, 91, 87, 82, 75, 67, 57, 47, 37, 25, 13, 0}};
     /**
-     * Holds one entry per hue row, matching the 37-row layout of chromaTable, and is read only by
-     * lightnessLimit.
+     * Holds one entry per hue row, matching the 37-row layout of chromaTable, so hueRow and
+     * hueFraction serve both tables. Only lightnessLimit uses it.
      */
     private final float[] lightnessTable = new float[]{45, 45, 50, 50, 50, 55, 70, 80, 85, 95, 90, 85, 75, 65, 60, 55, 50, 50, 50, 50, 50, 55, 50, 50, 50, 45, 45, 40, 30, 30, 20, 30, 30, 40, 45, 45, 45};
 
@@ -66,13 +66,9 @@
         // of gamut.
         if (lightness < minChroma() || lightness > maxLightness()) return -1;
 
-        while (hue < 0.0) hue += 360.0f;
-        while (hue >= 360.0) hue -= 360.0f;
-
-        // perc1 is the fraction of the way from row position1 to the next row. For hue 20, the row
-        // is 2 and perc1 is 0, so only row 2 contributes.
-        int position1 = ObjectConverter.floatToInt(hue / hueStep());
-        float perc1 = (hue - position1 * hueStep()) / hueStep();
+        hue = wrapHue(hue);
+        int position1 = hueRow(hue);
+        float perc1 = hueFraction(hue, position1);
 
         int position2;
         float perc2;
@@ -91,33 +87,22 @@
         }
 
         // bilinear interpolation over the hue and lightness grid
-        double qw1 = 1.0 - perc2;
+        double lower = interpolate(chromaTable[position1], position2, perc2);
+        double upper = interpolate(chromaTable[position1 + 1], position2, perc2);
         // For hue 20 and lightness 50, both fractions are 0, so the result is exactly
         // chromaTable[2][10].
-        return (float) (
-                (
-                        (chromaTable[position1][position2] * qw1
-                                + chromaTable[position1][position2 + 1] * perc2)
-                                * (1.0 - perc1)
-                ) + (
-                        (chromaTable[position1 + 1][position2] * qw1
-                                + chromaTable[position1 + 1][position2 + 1] * perc2)
-                                * perc1
-                ));
+        return (float) (lower * (1.0 - perc1) + upper * perc1);
     }
 
     @Override
     public float lightnessLimit(float hue) {
-        while (hue < 0.0) hue += 360.0f;
-        while (hue >= 360.0) hue -= 360.0f;
-
-        int position1 = ObjectConverter.floatToInt(hue / hueStep());
-        float perc1 = (hue - position1 * hueStep()) / hueStep();
+        hue = wrapHue(hue);
+        int position1 = hueRow(hue);
+        float perc1 = hueFraction(hue, position1);
 
         // Uses the same hue interpolation as maxChroma, but over the one-dimensional
         // lightnessTable. Hue 20 returns lightnessTable[2] unchanged.
-        return (float) (lightnessTable[position1] * (1.0 - perc1)
-                + lightnessTable[position1 + 1] * perc1);
+        return (float) interpolate(lightnessTable, position1, perc1);
     }
 
     private boolean isInGamutLab(float[] lab) {
@@ -135,6 +120,35 @@
         // with the limit, so chroma equal to the limit still counts as in gamut.
         float cLimit = maxChroma(lch[2], lch[0]);
         return !(cLimit < 0f) && !(lch[1] > cLimit);
+    }
+
+    /**
+     * Brings a hue in degrees into the range from 0 up to, but not including, 360.
+     */
+    private static float wrapHue(float hue) {
+        while (hue < 0.0) hue += 360.0f;
+        while (hue >= 360.0) hue -= 360.0f;
+        return hue;
+    }
+
+    private int hueRow(float hue) {
+        return ObjectConverter.floatToInt(hue / hueStep());
+    }
+
+    /**
+     * The fraction of the way from the given row to the next row. For hue 20, the row is 2 and the
+     * fraction is 0, so only row 2 contributes.
+     */
+    private float hueFraction(float hue, int row) {
+        return (hue - row * hueStep()) / hueStep();
+    }
+
+    /**
+     * Blends the entry at position with the one after it. The second product is deliberately left
+     * in float precision, so widening the parameters could change the rounding of the limits.
+     */
+    private static double interpolate(float[] values, int position, float fraction) {
+        return values[position] * (1.0 - fraction) + values[position + 1] * fraction;
     }
 
     public float hueStep() {
